Many tests here check what the app sent to the stub server by testing whether the recorded request body contains some JSON fragment. When such a check fails, JUnit reports a bare AssertionError. It names neither the request path nor the fragment that was missing, and it does not show the body that was sent. Where several fragments are joined with &&, it cannot even tell which one failed. A missing request also shows up only as an odd failure deeper down. I want each of these failures to say which request, which fragment, and what was actually sent. A few other bare checks should describe the screen actually showing.

Each request-body check in this class has the same shape: assertTrue(server.last(path).data.contains(fragment)). Some tests first copy the body into a local variable sent and then join two fragments with &&. All of these use the assertTrue overload without a message. A failure therefore gives an AssertionError with a null message and a stack line. Whoever reads it has to rerun the test under a debugger to learn what the app sent.

The JSON is the part most likely to drift. The comments in deletePaper already note that the detail request quotes freeFileNo while the delete request writes freefileNo unquoted and sends status "2". A quoting change on either side breaks the contains check, and the failure should show the real body right away.

Take deletePaper as an example. Suppose the app started sending "status":2 without quotes. Today the joined condition is false and the only output is java.lang.AssertionError. With a shared assertion that checks each fragment on its own, the report becomes: request to user/del_my_freefile_1_3_1 lacks "status":"2"; body sent: followed by the whole body. In assignPaperOnline four fragments are checked over two lines. If only the classId were wrong, the new message names "classId":"201" alone instead of leaving the reader to guess among four.

I put this in one private helper. It takes the path and a varargs list of fragments, reads server.last(path).data once, and asserts each fragment with a message holding the path, the fragment and the body. Writing a message into each of the seven call sites would repeat the same string building seven times. Splitting the joined && conditions into one assertion per fragment does not weaken anything: every fragment must still be present, in the same request, exactly as before.

The helper also asserts first that server.requests(path) is not empty, with a message naming the path. If the app never sent the request, server.last is probably either null, which would throw a NullPointerException on .data, or some other unhelpful error. Either way a plain "no request recorded for" the path is clearer. This is a new check, but it only makes explicit something the old line already needed. A test that passes today has a recorded request, or server.last could not have returned a body to search.

The call sites I move to the helper are the detail request in myPapersListAndDetails and the delete request in deletePaper. Then come the template request in startPaperFromUnitAndTemplate, the generate request in generatePaper, and the preview request in previewBeforeGenerating. The last two are the search request in replaceQuestion and the publish request in assignPaperOnline. In deletePaper, generatePaper and assignPaperOnline the local sent becomes unused, so it goes. The comments above these lines still describe what is checked, so they stay as they are. Checks already made with assertEquals, such as the toasts, the counts and the SPTool values, already print expected and actual, so I leave them alone.

One other bare check gives little to work with when it fails. In pointsPerQuestion, assertTrue(current() instanceof AllocationPointFragment) confirms that a split above the module's points keeps the user on the allocation screen. If the refusal broke and the app moved on, the failure would not say where it went. I add a message that includes current(), whose toString probably carries the fragment's class name. The condition itself stays the same.

I keep every fragment string character for character, including the escaped quotes and the Chinese title, so each test accepts exactly what it accepted before. No request path changes, no wait changes, and no new imports are needed: assertTrue with a message comes from the same Assert class already imported statically. To see the helper work, I would temporarily alter one fragment, say "\"genOrView\":\"1\"" to "\"genOrView\":\"2\"", in generatePaper and run it. The failure should name user/gen_freeFile_1_3_1, the altered fragment and the full body.

@@ -56,6 +56,20 @@
         return (RecyclerView) view(R.id.all_recycle);
     }
 
+    /**
+     * Checks that a request was recorded on path and that its body holds every fragment. A failure
+     * names the path and the missing fragment and prints the whole body that was sent, instead of
+     * a bare AssertionError.
+     */
+    private void assertSent(String path, String... fragments) {
+        assertTrue("no request recorded for " + path, !server.requests(path).isEmpty());
+        String sent = server.last(path).data;
+        for (String fragment : fragments) {
+            assertTrue("request to " + path + " lacks " + fragment + "; body sent: " + sent,
+                    sent.contains(fragment));
+        }
+    }
+
     /** My papers list, then a paper's details. */
     @Test
     public void myPapersListAndDetails() throws Exception {
@@ -69,7 +83,7 @@
         waitFor(() -> info.getAdapter() != null);
         assertEquals(3, info.getAdapter().getItemCount());
         // The detail request sends the paper number as a quoted string under freeFileNo.
-        assertTrue(server.last("user/get_freeFile_subs_1_3_1").data.contains("\"freeFileNo\":\"501\""));
+        assertSent("user/get_freeFile_subs_1_3_1", "\"freeFileNo\":\"501\"");
     }
 
     /** Preview downloads the paper and its answers, then shows the paper. */
@@ -114,10 +128,9 @@
         // Polls the adapter because the list changes only after the confirmed delete has been
         // processed.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        String sent = server.last("user/del_my_freefile_1_3_1").data;
         // Unlike the detail request, the delete request writes the number unquoted under
         // freefileNo, and it carries status "2".
-        assertTrue(sent.contains("\"freefileNo\":501") && sent.contains("\"status\":\"2\""));
+        assertSent("user/del_my_freefile_1_3_1", "\"freefileNo\":501", "\"status\":\"2\"");
     }
 
     /**
@@ -147,7 +160,7 @@
     @Test
     public void startPaperFromUnitAndTemplate() throws Exception {
         RecyclerView modules = newPaper();
-        assertTrue(server.last("user/qry_file_units_model_1_3_1").data.contains("\"unitIds\":[\"111\"]"));
+        assertSent("user/qry_file_units_model_1_3_1", "\"unitIds\":[\"111\"]");
         // The chosen unit id is kept under unitId10001, and setType 2 marks a standard paper.
         assertEquals("111", SPTool.getString("unitId10001", ""));
         assertEquals(2, SPTool.getInt("setType", 0));
@@ -215,11 +228,10 @@
         ((EditText) view(R.id.et_name)).setText("第一、二单元");
         view(R.id.submit).performClick();
         waitFor(() -> current() instanceof SetCompleteFragment);
-        String sent = server.last("user/gen_freeFile_1_3_1").data;
         // genOrView "1" asks the server to generate the paper; the preview test expects "0" on the
         // same path.
-        assertTrue(sent.contains("\"genOrView\":\"1\"") && sent.contains("\"freeFileTitleSub\":\"第一、二单元\""));
-        assertTrue(sent.contains("\"subId\":\"1003\""));
+        assertSent("user/gen_freeFile_1_3_1", "\"genOrView\":\"1\"", "\"freeFileTitleSub\":\"第一、二单元\"",
+                "\"subId\":\"1003\"");
         assertEquals("试卷标题：第一、二单元", ((TextView) view(R.id.tv_name)).getText().toString());
         // The default "x" makes this pass only if the key holds an empty string after generation,
         // not if the key was removed.
@@ -238,7 +250,7 @@
         waitFor(() -> current() instanceof ExamViewFragment);
         // The preview request carries genOrView "0", and the test then waits for the WebView to
         // load something.
-        assertTrue(server.last("user/gen_freeFile_1_3_1").data.contains("\"genOrView\":\"0\""));
+        assertSent("user/gen_freeFile_1_3_1", "\"genOrView\":\"0\"");
         waitFor(() -> shadowOf((WebView) view(R.id.show)).getLastLoadedUrl() != null);
     }
 
@@ -263,7 +275,7 @@
         view(R.id.selected).performClick();
         waitFor(() -> current() instanceof EditETopicFragment);
         // The search is limited to module 11, the same id used for the TopicDao queries below.
-        assertTrue(server.last("user/qry_bas_subsbycons_1_3_1_1").data.contains("\"strId\":[\"11\"]"));
+        assertSent("user/qry_bas_subsbycons_1_3_1_1", "\"strId\":[\"11\"]");
         final TopicDao dao = new TopicDao();
         // The module's questions are written back in order on a thread of their own.
         waitFor(() -> dao.queryTopics("0", "11", 1).size() == 2);
@@ -297,10 +309,9 @@
         assignFromMyPapers();
         popup().findViewById(R.id.online_work).performClick();
         waitFor(() -> current() instanceof MyExamFragment);
-        String sent = server.last("user/publish_freeFile_work_1_3_1").data;
         // workType "1" is sent for the online choice together with paper 501.
-        assertTrue(sent.contains("\"freeFileNo\":\"501\"") && sent.contains("\"workType\":\"1\""));
-        assertTrue(sent.contains("\"classId\":\"201\"") && sent.contains("\"studentIds\":[\"301\"]"));
+        assertSent("user/publish_freeFile_work_1_3_1", "\"freeFileNo\":\"501\"", "\"workType\":\"1\"",
+                "\"classId\":\"201\"", "\"studentIds\":[\"301\"]");
         assertEquals("布置作业成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -338,7 +349,8 @@
         ((EditText) row(questions, 1).findViewById(R.id.et_point)).setText("30");
         main.findViewById(R.id.right_tv).performClick();
         assertEquals("总分数不能超过可分配分数", ShadowToast.getTextOfLatestToast());
-        assertTrue(current() instanceof AllocationPointFragment);
+        assertTrue("a refused split should stay on AllocationPointFragment, showing " + current(),
+                current() instanceof AllocationPointFragment);
         ((EditText) row(questions, 1).findViewById(R.id.et_point)).setText("25");
         ((EditText) row(questions, 2).findViewById(R.id.et_point)).setText("15");
         main.findViewById(R.id.right_tv).performClick();
